The manual-info list can get stuck for good after one failed page load. Once it has asked the owning screen for the next page, it accepts no further request at the same row count until new data arrives. If that load fails, nothing ever arrives, and the same page number has already been used up. The user sees the list end early with no way to continue.

The owner needs a way to report a failed load. After that, the list should ask for the same page again, either right away or the next time the user stops at the bottom.

Today the paging state is two fields. `mPageIndex` starts at 1 and is incremented just before each request. `mRequestedAtCount` holds the row count at the last request and is set back to -1 only in `updateInfo`, inside the runnable posted to the list. The idle branch of `onScrollStateChanged` sends a request only when the row count is below the adapter's total, the last row is visible, and the count differs from `mRequestedAtCount`.

The gap shows when a load fails. Take 10 rows of 25 with row 9 last visible. The control sets `mRequestedAtCount` to 10, raises `mPageIndex` to 2 and calls `onLoadInfoData("2", mID)`. If that load fails and `updateInfo` is never called, every later idle stop still sees 10 rows. That equals `mRequestedAtCount`, so it is ignored. Scrolling away and back changes nothing, because the row count is still 10. Even if something re-armed the guard, the next request would send "3" and skip page 2. The list is stuck, and nothing in the control can recover.

I want the owner to be able to report the failure. The control should then go back to the state it was in before the request: `mPageIndex` decremented by one and `mRequestedAtCount` back to -1. With `onLoadInfoFailed(false)`, the next idle stop at the bottom asks for page "2" again. With `onLoadInfoFailed(true)`, the control also runs the same end-of-list check at once, so if row 9 is still the last visible row, `onLoadInfoData("2", mID)` goes out without the user having to move. The retry flag is there because an automatic retry suits transient errors. An owner that shows an error might prefer to wait for the user.

For the immediate retry to use the same three checks as a scroll stop, I am moving the guarded request out of `onScrollStateChanged` into a private helper that takes the `AbsListView`. The idle case calls the helper with `views`, and the failure path calls it with `mManPopInfoList`, which is that same list. The alternative, copying the condition into the new method, would let the two paths drift apart. The explanatory comment with the 10-of-25 example moves along with the logic.

The rollback runs inside a runnable posted to `mManPopInfoList`, just as `updateInfo` does its work. Both therefore run on the UI thread, in the order the owner calls them, whatever thread its loader reports from. Inside the runnable, the control rolls back only if `mRequestedAtCount` is not -1. This guard matters. If a success has already been handled, or a failure is reported twice, an unconditional decrement would push `mPageIndex` below the page already shown. The next request would then fetch a page the list already holds. With the guard, a late or duplicate failure report does nothing.

The comment on `mPageIndex` says it is the last page requested. After a rollback it is the last page that arrived, so I am updating that comment. The `mRequestedAtCount` comment ("-1 when no request is pending") stays true as it is. Nothing in `updateInfo`, `setNewPopId` or the scroll callbacks changes behaviour. The owner already calls `updateInfo`, `setNewPopId`, `setOwnerActivity` and `onDestroy` and keeps working unchanged. It will probably need one new call from its load-error path, and that still has to be wired in on its side. Until it is, the control behaves exactly as today.

A test should cover these cases. After one bottom stop at 10 of 25 rows followed by `onLoadInfoFailed(false)`, the next idle stop at the bottom requests "2" rather than "3" or nothing. With `onLoadInfoFailed(true)` and the last row visible, "2" is requested immediately. With the flag true but the list scrolled away from the bottom, nothing is sent until the next stop at the end. A failure reported after `updateInfo` has run leaves the next request at "3". Two failure reports in a row roll back only once.

@@ -34,7 +34,8 @@
     private ManPopInfoAdapter mManPopInfoAdapter;
     private Context mContext;
     /**
-     * Last page requested. It starts at 1, so the first scroll request sends "2".
+     * Last page requested. It starts at 1, so the first scroll request sends "2". A failed
+     * request reported through onLoadInfoFailed steps it back, so the same page is asked again.
      */
     private int mPageIndex = 1;
     /**
@@ -114,6 +115,28 @@
         });
     }
 
+    /**
+     * Called by the owner when a paging request fails. The page number goes back to the last
+     * page that arrived and paging is re-armed. With retry true the same page is requested again
+     * at once if the last row is still visible; otherwise the next bottom-of-list stop asks for
+     * it. A report with no request pending is ignored.
+     */
+    public void onLoadInfoFailed(final boolean retry) {
+        mManPopInfoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedAtCount == -1) {
+                    return;
+                }
+                --mPageIndex;
+                mRequestedAtCount = -1;
+                if (retry) {
+                    requestNextPageIfAtEnd(mManPopInfoList);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
         ShareNewsProcessor.getInstance().onDestoryCache();
     }
@@ -122,19 +145,7 @@
     public void onScrollStateChanged(AbsListView views, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                int pos = views.getCount();
-                // Three checks guard the request: fewer rows than the adapter's total, the last
-                // row visible, and no request already made at this row count. Example: with 10
-                // rows of 25 and row 9 last visible, page 2 is requested and 10 stored. A repeat
-                // stop before updateInfo sees 10 again and is ignored.
-                if (pos < mManPopInfoAdapter.getTotal()
-                        && pos - 1 == views.getLastVisiblePosition()
-                        && pos != mRequestedAtCount) {
-                    mRequestedAtCount = pos;
-                    ++mPageIndex;
-                    ((ActManPopInfo) mOwnerActivity).onLoadInfoData(
-                            String.valueOf(mPageIndex), mID);
-                }
+                requestNextPageIfAtEnd(views);
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
@@ -152,6 +163,22 @@
         }
     }
 
+    private void requestNextPageIfAtEnd(AbsListView views) {
+        int pos = views.getCount();
+        // Three checks guard the request: fewer rows than the adapter's total, the last
+        // row visible, and no request already made at this row count. Example: with 10
+        // rows of 25 and row 9 last visible, page 2 is requested and 10 stored. A repeat
+        // stop before updateInfo or onLoadInfoFailed sees 10 again and is ignored.
+        if (pos < mManPopInfoAdapter.getTotal()
+                && pos - 1 == views.getLastVisiblePosition()
+                && pos != mRequestedAtCount) {
+            mRequestedAtCount = pos;
+            ++mPageIndex;
+            ((ActManPopInfo) mOwnerActivity).onLoadInfoData(
+                    String.valueOf(mPageIndex), mID);
+        }
+    }
+
     public void turnToActivity(Intent intent) {
         mContext.startActivity(intent);
     }
